When a screen pages through the messages on a name card, nothing tells it that the pages have run out. A successful reply with no messages changes nothing, so the screen cannot distinguish an exhausted card from a page that never arrived, and can only keep asking.

Screens should be able to find out whether the loaded card may still have more messages. A successful but empty message page means no, a page with messages means yes, a failed reply leaves the answer alone, and loading a card starts over. Message storage and unread counting must stay as they are.

The handler treats a message page as something to store and nothing more. In case 9703 a non-negative code leads into a nest of checks for myNameCard and msgs, then a loop that reads each entry into a ChatMessage and adds it to composeState.messages. If the page holds at least one message and composeState.loggingOut is set, unreadCount goes up by one. That is all that remains of the reply.

The gap shows when the page is empty. With count at 0 the loop body never runs and the check on count > 0 fails, so composeState looks exactly as it did before the reply came in. A negative code leaves the same picture, because the whole block is skipped. Two quite different outcomes, the end of the card and a failed request, are therefore indistinguishable from outside.

This matters because paging is driven by the screens. VillageCallback and VillageScreen both ask for the page at composeState.grade + 1, so they move forward through a card without any notion of a last page. A screen that wants to hide its control for more messages, or stop asking on scroll, has nothing to base that on today.

The handler is the natural place to learn the answer, since it is the one that sees both the code and the size of the page. I want one boolean there, messagesEnded, set from each successful 9703 reply, and one public static question on top of it, hasMoreMessages. The question is phrased positively because that is how a screen would use it: offer the next page while it returns true.

A screen could try to work this out for itself by comparing the size of composeState.messages before and after a request. I reject that because the comparison fails in precisely the case that matters: an unchanged size also follows from a negative code. It would also have to be repeated wherever paging happens, and case 9701 appends to the same list, so growth does not even prove that a page came in.

Another option is to refuse to send a page request once the card is known to be exhausted. That would change what present callers get: they hand in a listener and probably expect it to be called when the reply lands. A request silently dropped could leave a screen waiting. So I only expose the knowledge and leave it to each screen to act on it, which keeps current calls working as they do.

The flag ideally sits beside the messages in composeState, but that would widen the change to a class whose other users I would have to check. A private static field next to the static handler is enough, as the handler is its only writer. It gets no more synchronisation than the composeState fields written in the same cases; whether replies and screens share a thread still has to be checked, but the new field does not make that question any harder.

What counts as empty needs a decision. Today a reply without myNameCard, a card without msgs, and a msgs key that holds no array all add nothing, just like an array of size 0. I treat all four as an empty page once the code is non-negative. The server may well leave msgs out when there is nothing to send, and a successful answer that brings no messages tells the screen the same thing whichever form it takes.

Cases 9701 and 9703 carry the same parsing, and its several ways to end up with no messages would each need a hook for the flag. Pulling the parsing into one private method, appendMessages, which returns how many messages it added, gives a single number to decide on. Both cases then call it, and the early returns of 0 spell out the empty forms that the nested checks only imply. The order of reading and adding entries is unchanged.

Case 9701 must not touch the flag. It also adds messages to the list, but it is 9703 that is marked as getMsgs, the paged fetch. If 9701 cleared the flag, a message arriving that way would make an exhausted card look as though it had older pages again; if it set the flag, an empty 9701 reply would end paging too early. It simply ignores the returned count.

The answer also has to belong to the card on display. Without a reset, someone who reaches the end of one card and opens another would be told that the second is finished before a single page of it is fetched. Case 9700 is where a card is loaded into composeState, so the flag is cleared right after that load, inside the check that myNameCard is present. A 9700 reply without a card loads nothing there and so leaves the flag alone too.

Take a 9703 reply with code 0 and an empty msgs array. At present count is 0, no message is added, unreadCount keeps its value, and nothing records that the page was empty. Under the new lines appendMessages returns 0, messagesEnded becomes true and hasMoreMessages returns false, while messages and unreadCount are again untouched. The same reply with code -1 skips the block both now and afterwards, so the previous answer stands and a screen can still offer a retry.

Now take code 0, five messages and loggingOut set. Both versions add five ChatMessage objects and raise unreadCount by 1, not by 5. The new lines also set messagesEnded to false, so an earlier empty page does not stick if messages turn up later. One limit remains: an empty reply to a request for the previous card that lands after a new card has loaded would mark the new one as finished. A late non-empty page already goes into the shared list in the same way, so I accept that here.

A test should pin down the sequence: true before any reply, false after a successful empty page, still false after a negative code or a 9701 reply with messages, and true again after either a non-empty 9703 page or a 9700 reply with a card. The missing myNameCard, missing msgs and null array forms each deserve a case, since they now carry meaning. The unread counter should be checked with loggingOut both on and off, to show that moving the parsing has not disturbed it.

@@ -6,6 +6,8 @@
  * writes the other replies into world.composeState or world.playerData. Message pages are
  * appended, flower ranks replace the previous list, and blacklist edits reload the blacklist from
  * the returned card. Only protocol 9702 yields a Response; every other case returns null.
+ * The only state kept in this class is whether the latest message page came back empty, which
+ * hasMoreMessages reports so that a screen can stop asking for further pages.
  */
 package brinetec.village27;
 
@@ -23,6 +25,17 @@
 // Name card API: info, messages, flowers, blacklist.
 public final class NameCardApi
 {
+    // Set when a successful 9703 reply brings no messages; cleared by a page that has some, or when
+    // 9700 loads a card.
+    private static boolean messagesEnded = false;
+
+    // Tells whether the loaded card may still have messages that were not fetched yet. This stays
+    // true until a page comes back empty; a failed reply does not change the answer.
+    public static boolean hasMoreMessages()
+    {
+        return !messagesEnded;
+    }
+
     // Parses name-card response nodes into GameState2 composeState.
     public static Response handleNameCardResponse(int protocol, DataNode node)
     {
@@ -48,6 +61,8 @@
                     {
                         // The card itself (owner, reputation, messages, couple, master) fills the shown profile.
                         world.composeState.load(nameCard);
+                        // Paging starts over with each loaded card, however far the last one got.
+                        messagesEnded = false;
                         // loadNameCards gets the whole reply node rather than the card, and runs
                         // only when myNameCard is present.
                         world.composeState.loadNameCards(node);
@@ -61,34 +76,9 @@
             key.setValue("code");
             // Messages are appended to composeState.messages without clearing it first, so
             // repeated replies add to what earlier ones stored.
-            if (node.getInt(key) >= 0)
-            {
-                key.setValue("myNameCard");
-                if (node.has(key))
-                {
-                    DataNode nameCard = node.getNode(key);
-                    key.setValue("msgs");
-                    // A missing myNameCard or msgs entry simply adds nothing; the null check on
-                    // the array covers a present key that holds no array.
-                    if (nameCard.has(key))
-                    {
-                        DataArray msgs = nameCard.getArray(key);
-                        if (msgs != null)
-                        {
-                            int count = msgs.size();
-                            for (int i = 0; i < count; i++)
-                            {
-                                DataNode msgNode = msgs.getNode(i);
-                                ChatMessage chatMsg = new ChatMessage();
-                                // Each entry gets a fresh ChatMessage, filled by readFrom before
-                                // it is added.
-                                chatMsg.readFrom(msgNode);
-                                world.composeState.messages.add(chatMsg);
-                            }
-                        }
-                    }
-                }
-            }
+            // Only 9703 answers a page request, so messagesEnded is left alone here.
+            if (node.getInt(key) >= 0)
+                appendMessages(world, node);
             break;
 
             // ===== returns the response wrapped in a ScreenModelC =====
@@ -111,37 +101,20 @@
             // ===== name card messages (getMsgs) =====
         case 9703:
             key.setValue("code");
-            // Parsing is the same as for 9701; this case also updates the unread counter below.
-            if (node.getInt(key) >= 0)
-            {
-                key.setValue("myNameCard");
-                if (node.has(key))
-                {
-                    DataNode nameCard = node.getNode(key);
-                    key.setValue("msgs");
-                    if (nameCard.has(key))
-                    {
-                        DataArray msgs = nameCard.getArray(key);
-                        if (msgs != null)
-                        {
-                            int count = msgs.size();
-                            for (int i = 0; i < count; i++)
-                            {
-                                DataNode msgNode = msgs.getNode(i);
-                                ChatMessage chatMsg = new ChatMessage();
-                                chatMsg.readFrom(msgNode);
-                                world.composeState.messages.add(chatMsg);
-                            }
-                            // unreadCount rises by one for each non-empty page, not by the number
-                            // of messages, and only while composeState.loggingOut is set; for
-                            // example, a page of 5 messages adds 1.
-                            if (count > 0)
-                            {
-                                if (world.composeState.loggingOut)
-                                    world.composeState.unreadCount++;
-                            }
-                        }
-                    }
+            // Parsing is the same as for 9701; this case also notes whether the page was empty and
+            // updates the unread counter below.
+            if (node.getInt(key) >= 0)
+            {
+                int count = appendMessages(world, node);
+                // A successful page without messages marks the end of the card's messages.
+                messagesEnded = count == 0;
+                // unreadCount rises by one for each non-empty page, not by the number of messages,
+                // and only while composeState.loggingOut is set; for example, a page of 5 messages
+                // adds 1.
+                if (count > 0)
+                {
+                    if (world.composeState.loggingOut)
+                        world.composeState.unreadCount++;
                 }
             }
             break;
@@ -319,6 +292,32 @@
         return result;
     }
 
+    // Appends the msgs of the reply's myNameCard to composeState.messages and returns how many were
+    // added. A missing myNameCard or msgs entry, or a msgs key that holds no array, counts as 0.
+    private static int appendMessages(GameState2 world, DataNode node)
+    {
+        TextString key = new TextString();
+        key.setValue("myNameCard");
+        if (!node.has(key))
+            return 0;
+        DataNode nameCard = node.getNode(key);
+        key.setValue("msgs");
+        if (!nameCard.has(key))
+            return 0;
+        DataArray msgs = nameCard.getArray(key);
+        if (msgs == null)
+            return 0;
+        int count = msgs.size();
+        for (int i = 0; i < count; i++)
+        {
+            // Each entry gets a fresh ChatMessage, filled by readFrom before it is added.
+            ChatMessage chatMsg = new ChatMessage();
+            chatMsg.readFrom(msgs.getNode(i));
+            world.composeState.messages.add(chatMsg);
+        }
+        return count;
+    }
+
     // ===== Protocol 9708 =====
     // Deletes from blacklist.
     public static void deleteBlacklist(Action checker, int uId2)
